The rules for approved clients of service orgs and app accounts are written out twice: once for each kind when requested scopes are combined with stored ones, and once for each kind when refresh tokens are grouped into the approved-clients JSON. The copies must agree, because both kinds land in the same JSON and follow the same widening rule, yet nothing keeps them in step. We want each rule stated in one place and followed by both kinds. Nothing a caller sees may change: same scope writes, same JSON, same handling of failures.

Two rules in this class exist in pairs. The first decides what happens when a client already holds a grant and asks for scopes again: the requested operations are OR-ed with the stored ones, and a write happens only if the value changes. The second decides where a refresh token's entry goes in the approved-clients JSON: under the service name, then under a display name, in an array. Each rule is spelled out once for service orgs and once for app accounts.

The pairs are the same logic with different types or variable names. In the scope merge, the only real difference is SOOAuthAccessGrantScopes against AccountOAuthAccessGrantScopes. In the grouping, sorgtknmap becomes accnttknmap, tokenarray becomes appaccnttokenarr, and sorg.getOrgName() becomes app.getDisplayName(). Anyone who changes one copy has to remember the other, and the compiler says nothing if they forget.

The grouping pair matters most, because both copies write into the same servorgmap. If the two kinds of account produce the same service name, their entries share one inner object, so the second copy may be extending a structure the first one built. If one copy ever nested things differently, the other could meet a shape it does not expect, and getJSONObject or getJSONArray would throw. One owner for that shape removes the risk.

The grouping code is also longer than the rule it states. It has three outcomes: service and name both present, service present but name new, and service new. Each outcome builds or fetches containers in its own way, and the entry is put into an array in three places per copy. The rule is really just fetch or create the inner object, fetch or create the array, append, and store both back.

I therefore want a private addGrantEntry that takes the map, the service name, the display name and the entry as JSON, and states those steps once. Take a service svcA and an org North with two tokens. Today the first token takes the outer else branch and gives svcA holding North with one entry; the second takes the innermost branch and appends, giving two. Under the new code the first call creates both containers and the second finds both, so the result is the same two-entry array in the same order.

The order of the puts inside that method deserves care. Today, when the service is new, the inner object is filled before it is attached to servorgmap, so a name the JSON library refuses as a key leaves no empty service object behind. I keep that order: the array goes into the inner object first, and the inner object goes into servorgmap last. The entry itself is built by aps.toJsonObject() as an argument, so a failure there also happens before anything is touched.

When the containers already exist, the new method puts the same array back under the same key and the same inner object back under the same service name. The present code already does the second of these, so storing an object again where it sits is nothing new here. It costs a map write and changes no content. I prefer that to extra branches that skip the write, since the branches are what make the present version hard to follow.

For the scope rule I want a private mergeOperations that takes the requested and the approved value as ints and returns the combined int. It keeps using AccountsUtil.toBitSet and AccountsUtil.toInt as the present lines do. A plain bitwise OR on the ints would be shorter and probably equal, but that depends on how those two helpers map bits, and this work should not rest on that. Keeping them means the stored value comes from exactly the same conversion.

The numbers come out as follows, assuming the helpers map bits one to one. A request of 5 against a stored 3 is OR-ed to 7 today; 7 differs from 3, isneeded stays true, and 7 is written. With mergeOperations the result is 7 again and the comparison with 3 lets the write through. A request of 1 against a stored 3 gives 3 both ways; today isneeded turns false, and in the new form the condition fails, so nothing is written.

The isneeded flag can then go. It is false in exactly one case: a stored scope exists and the merged value equals what it holds. The new condition says that directly, writing when grntScope is null or when allowedScopes differs from the stored value. A scope that has never been stored is still written with the requested value as it is, even if that value is 0, because the null check comes first. The containsKey test before get is redundant too, since get on a HashMap returns null for a missing key.

I considered going further and folding the two scope loops into one generic method. The generated scope types have no evident common interface, their builders differ, and the two URI factories take different arguments. A shared loop would need several function parameters to hide those differences, and would probably be harder to read than two short loops. Sharing the arithmetic and leaving the typed calls where they are is the better trade.

Exceptions need one small decision. In some releases of the org.json library JSONException is a checked exception, and the grouping code sits in a try block that catches Exception, so the question never comes up today. Once the code is in its own method it does. Declaring throws JSONException on addGrantEntry compiles whichever kind it is, at the price of one import. The surrounding catch still receives the exception just as it does now.

Callers see no difference. OAuth2Util calls addServiceOrgApprovedClients, and that signature stays as it is, as does the one for app accounts. Both new methods are private, so they add nothing to what other classes can reach. The explanatory comments move along with the logic: the worked example for the OR goes to mergeOperations, and the description of the grouping goes to addGrantEntry, so neither has to be kept true in two places.

Tests should pin the scope rule for both kinds of grant with the same cases: a new scope is written as requested, 5 against 3 writes 7, and 1 against 3 writes nothing. For the JSON, they should cover two tokens under one service and name, two names under one service, and an org and an app account that share a service name and a display name. That last case should give a single array holding the org's entries first, and it is the one most likely to break if the two kinds ever drift apart.

@@ -61,6 +61,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OAuthDBUtil {
@@ -298,23 +299,9 @@
 				}
 			}
 			for(ScopeDetails sd : scopeDetails) {
-				int allowedScopes = sd.getOperationsAsInt();
-				boolean isneeded=true;
-				SOOAuthAccessGrantScopes grntScope = grntScopeMap.containsKey(sd.getScopeID())?grntScopeMap.get(sd.getScopeID()):null;
-				if(grntScope!=null) {
-					// If toBitSet and toInt map the bits one-to-one, a request of 5 (binary 101)
-					// against a stored 3 (binary 011) gives 7, which differs from 3 and is
-					// written. A request of 1 against a stored 3 gives 3, which matches and is
-					// skipped.
-					BitSet allowedScopesBitset = AccountsUtil.toBitSet(allowedScopes);
-					BitSet alreadyApproved = AccountsUtil.toBitSet(grntScope.getAllowedOperations());
-					allowedScopesBitset.or(alreadyApproved);
-					allowedScopes = AccountsUtil.toInt(allowedScopesBitset);
-					if(allowedScopes == grntScope.getAllowedOperations()) {
-						isneeded=false;
-					}
-				}
-				if(isneeded) {
+				SOOAuthAccessGrantScopes grntScope = grntScopeMap.get(sd.getScopeID());
+				int allowedScopes = grntScope==null ? sd.getOperationsAsInt() : mergeOperations(sd.getOperationsAsInt(), grntScope.getAllowedOperations());
+				if(grntScope==null || allowedScopes != grntScope.getAllowedOperations()) {
 					SOOAuthAccessGrantScopes.Builder scope = 
 							SOOAuthAccessGrantScopes.newBuilder().setScopeId(sd.getScopeID()).setAllowedOperations(allowedScopes);
 					// POSTONPUT stores the OR-ed value, so a scope's allowed operations can widen
@@ -351,21 +338,9 @@
 				}
 			}
 			for(ScopeDetails sd : scopeDetails) {
-				int allowedScopes = sd.getOperationsAsInt();
-				boolean isneeded=true;
-				AccountOAuthAccessGrantScopes grntScope = grntScopeMap.containsKey(sd.getScopeID())?grntScopeMap.get(sd.getScopeID()):null;
-				if(grntScope!=null) {
-					// The requested and stored operation values are OR-ed, and the scope is
-					// written only when the result is larger than what is stored.
-					BitSet allowedScopesBitset = AccountsUtil.toBitSet(allowedScopes);
-					BitSet alreadyApproved = AccountsUtil.toBitSet(grntScope.getAllowedOperations());
-					allowedScopesBitset.or(alreadyApproved);
-					allowedScopes = AccountsUtil.toInt(allowedScopesBitset);
-					if(allowedScopes == grntScope.getAllowedOperations()) {
-						isneeded=false;
-					}
-				}
-				if(isneeded) {
+				AccountOAuthAccessGrantScopes grntScope = grntScopeMap.get(sd.getScopeID());
+				int allowedScopes = grntScope==null ? sd.getOperationsAsInt() : mergeOperations(sd.getOperationsAsInt(), grntScope.getAllowedOperations());
+				if(grntScope==null || allowedScopes != grntScope.getAllowedOperations()) {
 					AccountOAuthAccessGrantScopes.Builder scope = 
 							AccountOAuthAccessGrantScopes.newBuilder().setScopeId(sd.getScopeID()).setAllowedOperations(allowedScopes);
 					Accounts.getAccountOAuthAccessGrantScopesURI(zaid, zaaid, apptype, clientZid,sd.getScopeID()).POSTONPUT(scope.build());
@@ -436,27 +411,7 @@
 												// app-account loop below passes true when it
 												// resolves the service name.
 												String servicename= ServiceOrgUtil.getServiceNameFromOrgType(tok.getOrgType(), false);
-												// Groups entries first by service and then by org
-												// name. For example, two tokens for the same service
-												// and org end up as two entries in one array. The
-												// put at the end stores the same inner object again.
-												if(servorgmap.has(servicename)) {
-													JSONObject sorgtknmap = servorgmap.getJSONObject(servicename);
-													if(sorgtknmap.has(sorg.getOrgName())) {
-														sorgtknmap.getJSONArray(sorg.getOrgName()).put(aps.toJsonObject());
-													}else {
-														JSONArray tokenarray = new JSONArray();
-														tokenarray.put(aps.toJsonObject());
-														sorgtknmap.put(sorg.getOrgName(), tokenarray);
-													}
-													servorgmap.put(servicename,sorgtknmap);
-												}else {
-													JSONArray tokenarray = new JSONArray();
-													tokenarray.put(aps.toJsonObject());
-													JSONObject sorgtknmap = new JSONObject();
-													sorgtknmap.put(sorg.getOrgName(),tokenarray);
-													servorgmap.put(servicename,sorgtknmap);
-												}
+												addGrantEntry(servorgmap, servicename, sorg.getOrgName(), aps.toJsonObject());
 											}	
 										}
 									}
@@ -498,23 +453,7 @@
 											OAuthClientGrantDetails aps = new OAuthClientGrantDetails(cli.getClientId(), cli.getClientZid(), cli.getClientName(), grnt.getIpAddress(), tok.getCreatedTime(), true);
 											aps.updateMobileUserDetails(CryptoUtil.encrypt("iamsecret",tok.getRefreshToken()));
 											String servicename= ServiceOrgUtil.getServiceNameFromOrgType(tok.getOrgType(), true);
-											if(servorgmap.has(servicename)) {
-												JSONObject accnttknmap = servorgmap.getJSONObject(servicename);
-												if(accnttknmap.has(app.getDisplayName())) {
-													accnttknmap.getJSONArray(app.getDisplayName()).put(aps.toJsonObject());
-												}else {
-													JSONArray appaccnttokenarr = new JSONArray();
-													appaccnttokenarr.put(aps.toJsonObject());
-													accnttknmap.put(app.getDisplayName(), appaccnttokenarr);
-												}
-												servorgmap.put(servicename, accnttknmap);
-											}else {
-												JSONArray appaccnttokenarr = new JSONArray();
-												appaccnttokenarr.put(aps.toJsonObject());
-												JSONObject accnttknmap = new JSONObject();
-												accnttknmap.put(app.getDisplayName(), appaccnttokenarr);
-												servorgmap.put(servicename, accnttknmap);
-											}
+											addGrantEntry(servorgmap, servicename, app.getDisplayName(), aps.toJsonObject());
 										}
 									}
 								}
@@ -534,6 +473,32 @@
 			// app-account lookup.
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the requested operations OR-ed with the approved ones, for service-org and
+	 * app-account grants alike. If toBitSet and toInt map the bits one-to-one, a request of 5
+	 * (binary 101) against an approved 3 (binary 011) gives 7, and a request of 1 against an
+	 * approved 3 gives 3, which callers skip because nothing has changed.
+	 */
+	private static int mergeOperations(int requested, int approved) {
+		BitSet merged = AccountsUtil.toBitSet(requested);
+		merged.or(AccountsUtil.toBitSet(approved));
+		return AccountsUtil.toInt(merged);
+	}
+
+	/**
+	 * Groups an entry first by service and then by the display name of the org or app account.
+	 * For example, two tokens for the same service and org end up as two entries in one array.
+	 */
+	private static void addGrantEntry(JSONObject servorgmap, String servicename, String displayName, JSONObject entry) throws JSONException {
+		JSONObject tknmap = servorgmap.has(servicename) ? servorgmap.getJSONObject(servicename) : new JSONObject();
+		JSONArray tokenarray = tknmap.has(displayName) ? tknmap.getJSONArray(displayName) : new JSONArray();
+		tokenarray.put(entry);
+		// The service object is attached last, so a display name that is refused as a key leaves
+		// no empty service behind.
+		tknmap.put(displayName, tokenarray);
+		servorgmap.put(servicename, tknmap);
 	}
 
 	//For Accountorg Approved clients Fetch---end
